Uploading photos or videos to a club or an album gives no sign of how far it has got. A caller hands over the files and hears nothing more until the whole request succeeds or fails, so a large video on a slow connection looks the same as a hang.

Let a screen that wants it learn, file by file, how many bytes have gone out of how many. It should be told on the main thread, for all four ways of uploading, and be able to stop listening mid-upload. Screens that do not ask must see no difference.

All four upload methods, createAllMedia, uploadMediaWithCallback, createMedia and createMediaWithCallback, build their parts in the same way. Each file is wrapped by RequestBody.create with the "multipart/form-data" type and handed to MultipartBody.Part.createFormData under the field name "files". From then on the HTTP library owns the writing. The body it gets is a plain file body with no hook, so nothing in this class can tell whether a file is untouched, half written or finished.

The only place that knows how many bytes have left the file is the body's writeTo, so that is where the count has to be taken. I therefore want one private method, createFileBody, that all four loops call in place of RequestBody.create. When nobody listens it returns exactly the body they build today. When someone does, it returns a body with the same content type and length that writes the same bytes and reports as it goes. What goes over the wire stays the same either way.

There are other routes. Posting progress as a StoreResult would fit the way outcomes travel, but it probably needs a new StoreCommand value, which is declared outside this class, and subscribers that treat every result as final would have to learn about a partial one. Extending ResultCallback would serve only the two callback variants and could break whoever implements it. A listener set on the store avoids both. The album presenter calls createMedia and createAllMedia with a club, an album where needed and a file list, and those signatures stay as they are.

The report is per file: the File, the bytes written so far and the total. A figure for the whole request would mean sharing a counter across the bodies of one call, and a store that has two uploads running would then mix them unless each had its own identity. The File already gives that identity, and a screen that wants an overall bar can add up the lengths of the list it passed in.

Threading matters here. The HTTP library runs writeTo on its own thread, while a listener will almost always touch views. So each report goes through a Handler on the main looper. That also lets me read the listener field at the moment of delivery, on the main thread. A screen that goes away calls setUploadProgressListener(null) and gets nothing more, even from an upload already under way or a report already queued. If the listener is swapped for another, the new one receives the rest.

The decision to wrap is taken when the parts are built. A listener set after the upload call has returned therefore hears nothing about that upload, and the setter's comment has to say so. The alternative is to wrap every file always, but then callers who never ask would go through a new write path for no benefit. I prefer that the silent case keeps the library's own body.

Posting once per chunk would flood the main thread. With 8192-byte chunks, an 8388608-byte video takes 1024 reads. I report only when the whole-number percentage moves, which caps a file at 101 reports, counting the first one at 0 percent. Starting lastPercent at -1 is what makes that first chunk count, so a large file shows life at once. The final chunk always moves the percentage to 100, provided the file keeps its size, so the last report has sent equal to total.

Take a 20000-byte file passed to createAllMedia. Today the loop makes a file body, the bytes go out, and the caller learns nothing in between. With a listener set, and reads that fill the buffer, the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so the listener gets three calls with those byte counts and a total of 20000. A 5000-byte picture gives a single call, 5000 of 5000. Without a listener both files go out just as they do now.

A few edge cases deserve thought. An empty file never enters the read loop, so it produces no report, and the comment on the interface says that. A file that is empty when measured but has grown by the time it is read would make the percentage divide by zero on a background thread, so the divisor is at least 1. A file that has vanished makes FileInputStream throw an IOException inside writeTo, and that should reach the request's failure path just as a failing read does in the library's body.

The HTTP library may also write a body more than once, for example when it retries a request. Because sent and lastPercent are local to writeTo, a second pass counts again from the beginning instead of running past the total. A listener can therefore see the number drop, and it should take each report as the current state. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success. Success and failure still come through the existing result.

The new body needs BufferedSink from okio, which okhttp3 itself uses in the signature of writeTo, so this brings in no new dependency. It may still have to be checked that the build exposes okio on the compile path. The remaining imports are the Android Handler and Looper and three java.io types.

A test should send a 20000-byte file through each of the four methods against a local mock server, with the main looper drained, and pin down the reported byte counts, the total, and that the received part matches the file byte for byte. It should repeat this with no listener and compare the requests' content type and length. Two more cases are worth having: clearing the listener before the queued reports run yields no calls, and an empty file uploads without any. Those cover the promises a screen would lean on.

@@ -13,6 +13,8 @@
 package com.teldetor.app.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldetor.app.GClubApplication;
 import com.teldetor.app.data.api.ApiMediaPageInfo;
@@ -32,6 +34,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -39,6 +43,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,77 @@
 
     public ClubMediaStore(Context context) {
         super(context);
+    }
+
+    // upload progress
+    /**
+     * Told on the main thread how much of one file has been written to the connection. The count
+     * starts again if the request is retried, and an empty file is never reported. Reaching
+     * totalBytes does not mean that the server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(File file, long sentBytes, long totalBytes);
+    }
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Set this on the main thread before starting an upload; uploads started without a listener
+     * are never reported. Passing null stops the reports at once, also for a running upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.uploadProgressListener = listener;
+    }
+
+    private RequestBody createFileBody(final File file){
+        final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (uploadProgressListener == null){
+            return body;
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                long lastPercent = -1;
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        // report only when the whole percentage moves, to spare the main thread
+                        long percent = sent * 100 / Math.max(total, 1);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(file, sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postUploadProgress(File file, long sentBytes, long totalBytes){
+        mainHandler.post(() -> {
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(file, sentBytes, totalBytes);
+            }
+        });
     }
 
     // common
@@ -398,7 +476,7 @@
                 MultipartBody.Part bodyPart =
                         MultipartBody.Part.createFormData("files",
                                 encodeUrl(file.getName()),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                createFileBody(file));
                 listMultiPart.add(bodyPart);
             }
             arrPart = listMultiPart.toArray(new MultipartBody.Part[0]);
@@ -442,7 +520,7 @@
                 MultipartBody.Part bodyPart =
                         MultipartBody.Part.createFormData("files",
                                 encodeUrl(file.getName()),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                createFileBody(file));
                 listMultiPart.add(bodyPart);
             }
             arrPart = listMultiPart.toArray(new MultipartBody.Part[0]);
@@ -490,7 +568,7 @@
                 MultipartBody.Part bodyPart =
                         MultipartBody.Part.createFormData("files",
                                 encodeUrl(file.getName()),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                createFileBody(file));
                 listMultiPart.add(bodyPart);
             }
             arrPart = listMultiPart.toArray(new MultipartBody.Part[0]);
@@ -529,7 +607,7 @@
                 MultipartBody.Part bodyPart =
                         MultipartBody.Part.createFormData("files",
                                 encodeUrl(file.getName()),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                createFileBody(file));
                 listMultiPart.add(bodyPart);
             }
             arrPart = listMultiPart.toArray(new MultipartBody.Part[0]);
